The split-screen template grid always opens on 3:4. A host screen that wants square templates cannot ask for 1:1 up front. The user's 1:1 choice is also not kept when the fragment is recreated. After a configuration change or process death, the fragment goes back to "not square". An image-picker result arriving then would open the editor in the wrong ratio. The host should be able to pick the starting ratio when creating the fragment (newInstance(true) for 1:1), read the current choice with isSquare(), and have the choice survive recreation. Existing newInstance() callers must keep getting 3:4.

Today the fragment is created through a no-argument `newInstance()` that puts an empty Bundle into the arguments. `onCreate` checks `getArguments() != null` and then does nothing with it, so there is an empty hook but no option behind it. In `initView` the radio group is always checked on `R.id.radio_btn_3_4` before the listener is attached. `mIsSquare` is a plain field that starts false. The only way it becomes true is the user tapping the 1:1 button, which calls `adapter.setHeightScale(1)` and sets the flag.

That flag matters beyond the grid. It goes into every `SplitScreenEditActivity.start` call, both from the item click listener and from `onActivityResult` when request code 942 comes back with `RESULT_OK`. So the ratio choice is not just cosmetic. It decides how the edit screen lays out the picked images.

There are two gaps. First, a host cannot choose the starting ratio. The only known caller adds `SplitScreenFragment.newInstance()` to a container, and nothing in the argument Bundle is ever read. Second, nothing saves `mIsSquare`. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

The second gap is the worse one. Suppose the user picks 1:1, taps a template that starts the Matisse picker, and the process is reclaimed while the picker is open. The fragment is rebuilt with `mIsSquare` false. `onActivityResult` then reads that fresh false and opens the editor as 3:4, even though the user chose 1:1.

With a plain rotation, the RadioButtons probably restore their own checked state during view-state restoration. That happens after the listener is attached, so it would probably fire `onCheckedChanged` and re-sync the flag. I would rather not depend on that side effect. It also does nothing for process death combined with a pending activity result.

I want one purpose covering both gaps: the fragment's aspect-ratio choice becomes part of its own state. The host can seed it through arguments, it is saved across recreation, and the host can read it.

Concretely, `newInstance()` keeps its signature and delegates to a new `newInstance(boolean square)`. That method writes the flag under an argument key. `onCreate` reads the argument first. If `savedInstanceState` is present, it then lets the saved value win, because a choice the user made after creation should outrank the host's starting value. A new `onSaveInstanceState` writes `mIsSquare` under a separate state key. Keeping the two keys apart makes it clear which source a value came from, even though both hold a boolean.

For the view, the initial `radioGroup.check` picks `radio_btn_1_1` or `radio_btn_3_4` from `mIsSquare`. The existing comment explains that this early check fires no callback because the listener is not attached yet. So for the square case I call `adapter.setHeightScale` myself right after the check.

For the 3:4 case I deliberately do not call `setHeightScale`. The present code never sets a scale for the default 3:4 state, so the adapter's built-in scale probably already matches 3:4. Leaving that path alone keeps the default behaviour exactly as it is for existing callers.

I could have reordered things instead: attach the listener first and let `check` drive everything through the callback. But `RadioGroup.check` with the id already checked probably fires nothing. Reordering would also add a `setHeightScale` call to the default path that does not happen today. The explicit branch is smaller and leaves the default path unchanged.

The two listener branches currently each set the scale and the flag by hand. They fold into one private helper that takes the square boolean, sets `adapter.setHeightScale` to 1 or to 4/3, and records `mIsSquare`. The initial square path does the same scale-and-flag work, so I name the two scale values as constants. The `(float)4/(float)3` expression and the literal 1 then appear once, in the file's own casting style. The helper also keeps the explanatory comment about 4/3 versus 1 in one place rather than leaving it inside a branch.

I also add a public `isSquare()` getter. A host that creates the fragment with a chosen ratio will likely want to read back what the user ended with, for example to pass it on the next `newInstance(boolean)`. It is a one-line read of the same field and serves the same option.

Some comments become false and must change. The class header names only the radio group as changing the flag. The comment above the initial check says `mIsSquare` "starts false". The listener comment moves into the helper. I rewrite each to describe the new sources of the flag: the argument, the saved state and the radio group.

Edge cases. A fragment built with the old `newInstance()` now gets a Bundle holding the argument key set to false, and the `getBoolean` default is false too. Its state, radio check and adapter calls are therefore identical to today. A fragment constructed directly through the public empty constructor, with no arguments, skips the argument read and keeps false, as before. The saved state only exists after a real save, so a first creation never reads it. `adapter.getTemplateId()` is also used in `onActivityResult` and is not preserved across process death either. That belongs to the adapter's state, though, and lies outside this option, so I leave it.

Two examples. With `newInstance()`: today the radio shows 3:4, no scale call happens, and a click launches the editor with `false`. Afterwards it is exactly the same. With `newInstance(true)`: today this overload does not exist. Afterwards `onCreate` sets `mIsSquare` true, the radio shows 1:1, `setHeightScale(1)` runs before the data arrives, and a tapped template launches the editor with `true`. For the recreation case, take a user who switched to 1:1 and whose process dies during picking. Today `onActivityResult` passes `false`. Afterwards the saved true is restored in `onCreate` before the result is delivered, so it passes `true`.

For tests I would pin down several things. `newInstance()` yields `isSquare()` false with 3:4 checked. `newInstance(true)` yields true with 1:1 checked. Recreating the fragment through a saved-state round trip after switching to 1:1 keeps `isSquare()` true. A saved value overrides the argument value. And toggling the radio buttons still flips the flag both ways.

@@ -3,8 +3,10 @@
  * the user taps. loadData parses the templates from the asset gridLayoutControlPoint.json on a
  * background thread, then posts a message so that myHandler gives them to SplitScreenAdapter. A
  * radio group switches cells between 3:4 and 1:1 by changing the adapter's height scale and the
- * mIsSquare flag, which is passed on to each launch of the edit activity. onActivityResult opens
- * the same activity with picked image paths, the adapter's current template id and that flag.
+ * mIsSquare flag, which is passed on to each launch of the edit activity. The starting ratio comes
+ * from newInstance(boolean) and the flag is kept in the saved state, so it survives recreation.
+ * onActivityResult opens the same activity with picked image paths, the adapter's current
+ * template id and that flag.
  */
 package com.example.pinshilibrary.fragment;
 
@@ -36,6 +38,10 @@
 
 public class SplitScreenFragment extends Fragment {
     private static final String TAG = "SplitScreenFragment";
+    private static final String ARG_SQUARE = "arg_square";
+    private static final String STATE_SQUARE = "state_square";
+    private static final float SCALE_3_4 = (float)4/(float)3;
+    private static final float SCALE_1_1 = 1;
     /**
      * Replaced whole by the loader thread, then read by myHandler on its looper once the message
      * arrives.
@@ -45,13 +51,25 @@
     private SplitScreenAdapter adapter;
     private int spanCount = 4;
     private int spacingPx = 10;
+    /**
+     * True for 1:1, false for 3:4. Seeded from the arguments, overridden by the saved state and
+     * then changed by the radio group.
+     */
     private boolean mIsSquare;
 
     public SplitScreenFragment() {}
 
     public static SplitScreenFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with 1:1 preselected when square is true, 3:4 otherwise.
+     */
+    public static SplitScreenFragment newInstance(boolean square) {
         SplitScreenFragment fragment = new SplitScreenFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SQUARE, square);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mIsSquare = getArguments().getBoolean(ARG_SQUARE, false);
+        }
+        // A choice saved before recreation outranks the starting value from the arguments.
+        if (savedInstanceState != null) {
+            mIsSquare = savedInstanceState.getBoolean(STATE_SQUARE, mIsSquare);
         }
     }
 
@@ -87,23 +109,38 @@
         });
 
         RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.pin_radio);
-        // The initial check happens before the listener is attached, so it fires no callback;
-        // mIsSquare starts false, which matches the 3:4 choice.
-        radioGroup.check(R.id.radio_btn_3_4);
+        // The initial check happens before the listener is attached, so it fires no callback.
+        // The adapter's default scale already fits 3:4, so only 1:1 needs an explicit scale here.
+        radioGroup.check(mIsSquare ? R.id.radio_btn_1_1 : R.id.radio_btn_3_4);
+        if (mIsSquare) {
+            adapter.setHeightScale(SCALE_1_1);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_btn_3_4) {
-                    // 3:4 passes 4/3 (about 1.33) and 1:1 passes 1; mIsSquare records the choice
-                    // for later launches of the edit activity.
-                    adapter.setHeightScale((float)4/(float)3);
-                    mIsSquare = false;
+                    applyAspectRatio(false);
                 } else if (checkedId == R.id.radio_btn_1_1) {
-                    adapter.setHeightScale(1);
-                    mIsSquare = true;
+                    applyAspectRatio(true);
                 }
             }
         });
+    }
+
+    /**
+     * 3:4 passes 4/3 (about 1.33) and 1:1 passes 1; mIsSquare records the choice for later
+     * launches of the edit activity and is kept in the saved state.
+     */
+    private void applyAspectRatio(boolean square) {
+        adapter.setHeightScale(square ? SCALE_1_1 : SCALE_3_4);
+        mIsSquare = square;
+    }
+
+    /**
+     * Returns true when the grid currently shows 1:1 templates, false for 3:4.
+     */
+    public boolean isSquare() {
+        return mIsSquare;
     }
 
     private void loadData() {
@@ -145,4 +182,11 @@
             SplitScreenEditActivity.start(getContext(), (ArrayList<String>) paths,adapter.getTemplateId(),mIsSquare);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result arriving after recreation still launches with the user's ratio.
+        outState.putBoolean(STATE_SQUARE, mIsSquare);
+    }
 }
